A priced video send leaves its price behind in the chat's video action. If a member later picks a video without choosing a price, that video still goes out with the old amount. If the price dialog was merely opened and cancelled, it goes out priced at 0 with a unit name. Two quick taps can also stack two price dialogs, and the amount from one can be sent with the unit name from the other. A video should carry only the price confirmed for it, with the matching unit name, and an outdated price list should not open a dialog.

The action keeps its pricing in two fields, and neither belongs to a particular video. mPrivateVideoPriceData is filled as soon as a price fetch succeeds, and selectPrice is filled when the user presses submit. Nothing resets either of them. When a video is picked, the listener asks only whether mPrivateVideoPriceData is non-null, and if so it attaches whatever both fields hold at that moment.

That check treats "a list was fetched at some point" as if it meant "this video has a price". The two agree for the ordinary route, where a click fetches, the dialog opens and submit leads to the source choice. They come apart for the member route, because onClick(boolean) calls showVideoSource directly and never touches the pricing fields.

Take a list with an entry priced 30. The user confirms it, so selectPrice is 30 and mPrivateVideoPriceData holds the list. Later onClick(true) runs on the same action and a video is picked. The listener finds a non-null list and sends the video with 30 and the gold name, although nobody chose a price for it. The mirror case, onClick(true) with no earlier fetch, sends no extension at all, so the result depends on history the user cannot see.

Confirming is not even needed for this to go wrong. If the first fetch succeeds and the user cancels the dialog, the list is already stored and selectPrice is still 0. A member video picked afterwards is marked with the price 0 and a unit name. That is worse than a stale amount, because 0 was never offered as a confirmed choice; it is only the initial value of the field.

The third symptom comes from the fetch being asynchronous. Two clicks before the first answer start two fetches, and each success opens its own dialog. Each dialog builds its wheel from the list that was in the field when it opened, but the field keeps only the newest list. Confirming in the older dialog therefore takes the amount from the first list while the listener reads getGold_name() from the second. Usually both lists name the same unit, but the code does nothing to ensure it.

The instance does live long enough for all this to matter. SessionHelper puts a new VideoAction into a list of actions, and that object probably serves every tap on the panel for as long as the list is in use. The fields themselves show that state is meant to survive between a click and the later picking of a video, so I cannot simply make it local.

I tie the price to the moment the video sources are offered. Every route to the picker goes through offerVideoSource, which takes a VideoPrice or null, stores it in offeredPrice and then calls showVideoSource with the same two request codes as before. Submit passes the confirmed price, and the member route passes null. The listener then asks whether offeredPrice is set, which is the question it should have asked from the start.

VideoPrice holds the chosen amount together with the list it came from, so the gold name that is sent is the one the dialog displayed. The list no longer goes into a field on arrival; it is handed to showPriceDialog as an argument, and the texts, the wheel items and the submit handler all read that same argument. A cancelled dialog therefore leaves nothing behind.

The obvious smaller repair is to clear the two fields right after sendMessage. I reject it for two reasons. It does nothing for the cancelled dialog or for a source choice that is opened and abandoned, since no send happens there. It would also drop the price too early if the helper ever reports more than one video for a single choice, and whether it can do that still has to be checked. Another option is to clear on every click, but a video from the previous choice that is still being prepared would then lose its price merely because the user tapped the icon again. Replacing the value only when a new choice is offered avoids both problems.

For late answers I number the clicks. getInfo takes the next value of latestClick and remembers it, and handleResult returns early when that value is no longer the latest. With two quick clicks the first fetch holds 1 and the second holds 2; the first answer compares 1 with 2 and is dropped, and the second opens the only dialog. The member route also advances the counter, so a slow list cannot open a price dialog on top of a source choice that needs none.

This has one consequence I accept. If the first of two fetches succeeds and the second fails, no dialog appears, whereas today the first one would. Failures are already silent here, and one more tap starts again. Keeping the older list as a fallback would mean tracking which requests are still open, which is a lot of machinery for a rare case. onClick(false) still does nothing, so it leaves both the counter and the stored price alone.

Replaying the first example under the new code, submit offers the sources with a VideoPrice of 30 and its list, and the picked video carries 30 and that list's gold name as before. onClick(true) then offers them with null, offeredPrice becomes null, and the member's video goes out without an extension. In the cancelled case offeredPrice is never set by the dialog, so the 0 cannot reach a message.

The remote extension itself must not change. The keys are left exactly as they are, the amount is still boxed from an int, and the gold name comes from the same getter, so a receiver sees the same content for a priced video. The action is also subject to Java serialization, and the old list field was not transient, so I make VideoPrice serializable to avoid adding an obstacle of my own. The class comment needs rewording too, because it ties the extension to price data merely existing.

Tests should pin down the sequences rather than single calls. Confirming 30 and then choosing as a member must send one priced video and one without an extension. Fetching, cancelling and then choosing as a member must send no extension. Two clicks answered in either order must open one dialog, built from the second request's list, and the amount and unit name sent must both come from that list. A plain confirm and pick should stay in the set as the control, since it is the path that already works and has to keep working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a priced video in a chat session. A click fetches the private-video price
- * list; on success a dialog shows a wheel of prices. Confirming stores the chosen id and asks a
- * lazily created VideoMessageHelper to offer the video sources. Activity results are handed back
- * to the helper, whose listener reads duration and size with MediaPlayer and builds a video
- * message. When price data exists, it attaches the price and gold unit name as a remote extension
- * before sending. Members reach the source choice directly through onClick(boolean).
+ * list; on success a dialog shows a wheel of prices. Confirming keeps the chosen price with the
+ * list it came from and asks a lazily created VideoMessageHelper to offer the video sources.
+ * Activity results are handed back to the helper, whose listener reads duration and size with
+ * MediaPlayer and builds a video message. When the sources were offered with a price, it attaches
+ * that price and its gold unit name as a remote extension before sending. Members reach the
+ * source choice directly through onClick(boolean), and their videos carry no price. A price list
+ * that arrives after a later click is dropped.
  */
 package com.velvonix.messagecenter.session.action;
 
@@ -33,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,26 +47,47 @@
      */
     protected transient VideoMessageHelper videoMessageHelper;
     /**
-     * Null until a price fetch succeeds; the helper listener checks it before attaching pricing.
-     */
-    private PrivateVideoPriceData mPrivateVideoPriceData;
-    /**
-     * Last confirmed wheel value; it is 0 until a price is confirmed and is not reset after a
-     * send.
-     */
-    private int selectPrice = 0;
+     * Price that belongs to the source choice offered last, or null when that choice was offered
+     * without one. Only offerVideoSource writes it; the helper listener checks it before
+     * attaching pricing.
+     */
+    private VideoPrice offeredPrice;
+    /**
+     * Number of the latest click that started a price fetch or a member's source choice. A price
+     * list is shown only while the click that asked for it is still the latest one.
+     */
+    private int latestClick = 0;
+
+    /**
+     * A confirmed price, kept together with the list it was chosen from, so that the gold unit
+     * name sent with it is the one the dialog showed. Serializable because the action holds it in
+     * a field that is not transient.
+     */
+    private static class VideoPrice implements Serializable {
+        private final PrivateVideoPriceData priceData;
+        private final int selectPrice;
+
+        VideoPrice(PrivateVideoPriceData priceData, int selectPrice) {
+            this.priceData = priceData;
+            this.selectPrice = selectPrice;
+        }
+    }
 
     public VideoAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_video);
     }
 
     private void getInfo() {
+        final int click = ++latestClick;
         // Failures are ignored, so no dialog is shown and no video source is offered.
         MsgApi.getPrivateVideoPrice().map(ResponseTransformers.<PrivateVideoPriceData>dataTransformer()).subscribe(new SimpleObserver<PrivateVideoPriceData>(null) {
             @Override
             public void handleResult(PrivateVideoPriceData data) {
-                mPrivateVideoPriceData = data;
-                showPriceDialog();
+                // A later click has taken over, so this list must not open a dialog any more.
+                if (click != latestClick) {
+                    return;
+                }
+                showPriceDialog(data);
             }
 
             @Override
@@ -74,19 +98,19 @@
     }
 
     /**
-     * Must only run after mPrivateVideoPriceData is set, because the texts and every wheel item
-     * are read from it.
-     */
-    private void showPriceDialog() {
+     * The texts, every wheel item and the confirmed price are all taken from the given list.
+     * Cancelling the dialog leaves no trace of the list in this action.
+     */
+    private void showPriceDialog(final PrivateVideoPriceData priceData) {
         final Dialog mBottomPrizeDialog = new Dialog(getActivity(), R.style.UikitAlertDialogStyle);
 
         LinearLayout prizeLayout = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.msgcenter_prize_dialog_2, null);
         final WheelView wheelView = (WheelView) prizeLayout.findViewById(R.id.prize_picker);
         TextView goldName = (TextView) prizeLayout.findViewById(R.id.prize_unit);
-        goldName.setText(mPrivateVideoPriceData.getGold_name());
+        goldName.setText(priceData.getGold_name());
         TextView desc = (TextView) prizeLayout.findViewById(R.id.sf_text);
-        desc.setText(mPrivateVideoPriceData.getText_a());
+        desc.setText(priceData.getText_a());
 
         prizeLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +121,16 @@
         prizeLayout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the chosen id is stored, and only then are the
-                // video sources offered, so the later send sees the new price.
+                // The dialog is closed first, then the video sources are offered together with
+                // the chosen price, so the later send sees exactly this price.
                 mBottomPrizeDialog.cancel();
-                selectPrice = wheelView.getSeletedItem().getId();
-                videoHelper().showVideoSource(makeRequestCode(2), makeRequestCode(1));
+                int selectPrice = wheelView.getSeletedItem().getId();
+                offerVideoSource(new VideoPrice(priceData, selectPrice));
             }
         });
         ArrayList<PickerItem> pickerItems = new ArrayList<>();
         // Each wheel item is built from one price entry's price and name, in list order.
-        for (PrivateVideoPriceData.PriceData data : mPrivateVideoPriceData.getPrice_lists()) {
+        for (PrivateVideoPriceData.PriceData data : priceData.getPrice_lists()) {
             pickerItems.add(new PickerItem(data.getPrice(), data.getName()));
         }
         wheelView.setOffset(1);
@@ -134,8 +158,23 @@
     public void onClick(boolean isMember) {
         // Non-members get no action from this overload.
         if (isMember) {
-            videoHelper().showVideoSource(makeRequestCode(2), makeRequestCode(1));
-        }
+            // A price list still on its way must not open a dialog over this source choice.
+            latestClick++;
+            offerVideoSource(null);
+        }
+    }
+
+    /**
+     * The only way to the source choice. Each call replaces the price of the previous choice, so
+     * a video never inherits a price that was confirmed for an earlier one. The price is not
+     * cleared on sending or on a new click, because a video from the current choice may still
+     * need it.
+     *
+     * @param price the price confirmed for this choice, or null to send without pricing
+     */
+    private void offerVideoSource(VideoPrice price) {
+        offeredPrice = price;
+        videoHelper().showVideoSource(makeRequestCode(2), makeRequestCode(1));
     }
 
     @Override
@@ -176,10 +215,12 @@
                 int width = mp == null ? 0 : mp.getVideoWidth();
                 IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, displayName);
                 Map<String, Object> map = new HashMap<>();
-                // Without price data the video is sent with no remote extension.
-                if (mPrivateVideoPriceData != null) {
-                    map.put(StringDecoder.decode(""), selectPrice);
-                    map.put(StringDecoder.decode(""), mPrivateVideoPriceData.getGold_name());
+                // When the sources were offered without a price, the video is sent with no remote
+                // extension.
+                VideoPrice price = offeredPrice;
+                if (price != null) {
+                    map.put(StringDecoder.decode(""), price.selectPrice);
+                    map.put(StringDecoder.decode(""), price.priceData.getGold_name());
                     message.setRemoteExtension(map);
                 }
                 sendMessage(message);
